The live result handler decides everything through bare numbers: accept switches on 0, 2, 3, 4, 6, 8 and 10, and a reader has to work out from each case body what a kind means. Three cases repeat the same stream-publishing code under different local names, and two cases repeat the same start-a-download code. Each kind should get a readable name that callers can use instead of the number. The repeated logic should live in one place so the kinds cannot drift apart. Every existing caller, and every result each kind produces today, must stay exactly as it is.

Today the handler is a single switch over an int. Kinds 0 and 3 each cast the result to a stream list, copy the model into a local, and call setValue on liveStreams when the list is not null. Kind 6 does the same and then clears loading. The three differ only in their local names: streams and viewModel, _streams and _viewModel, __streams and __viewModel. Kinds 8 and 10 have the same pattern. Each turns a true Boolean into setLoading(true) followed by new Thread(new DataLoader(vm, n)).start(). They differ only in the loader type, 1 or 0, and in the fallback: loadCategories for 8, loadInitialStreams for 10.

The duplication is the real problem. It is why the comment about setValue needing the main thread and null leaving the value unchanged sits on kind 0 only, although kinds 3 and 6 depend on the same rule. If someone later changes how streams are published, for example to post from a background thread, they have to find and change three copies. It is easy to miss one, because nothing links them. The numbers are just as opaque from the outside. The model builds handlers with 2, 4, 6 and 10 for results and 5, 7 and 11 for the other side, the activity uses 8 and 9, a session adapter uses 3, and the base fragment calls accept on kind 0 directly with its favourites. Nowhere can a reader find what 6 means without opening this class.

I want named constants for the kinds that do something specific: STREAMS for 0, HISTORY for 2, SESSION_STREAMS for 3, INITIAL_STREAMS for 4, STREAMS_DONE for 6, CHANNELS_AVAILABLE for 8 and CATEGORIES_AVAILABLE for 10. They must be public static final ints with exactly these values, so they are compile-time constants that work as case labels. Existing callers that pass 3 or 8 keep compiling and keep getting the same handler. Callers can move to the names later, one at a time. The kinds that only clear loading stay numeric and fall through the existing case 5, case 7, case 9 and default group, which I leave exactly where and how it is.

The shared code moves into two private methods. One publishes a stream list: if the list is not null it calls setValue on model.liveStreams, and the main-thread comment moves there, where it covers every caller of that path. The other starts a download: it sets loading to true and starts a thread running a DataLoader for the model with the given type. Both are private. Nothing outside needs them, and the public face of the class stays the constructor, the two public fields, accept and run, plus the new constants.

With the helpers in place, STREAMS and SESSION_STREAMS can share one label pair and one call. That removes the separate kind 3 block entirely. STREAMS_DONE becomes a call to the publish helper followed by this.model.setLoading(false). The clearing stays unconditional, as it is today, so a null list still clears loading. HISTORY keeps its conversion loop, since that is the only thing that makes it different. Its final setValue goes through the publish helper, and the now unused currentVM local goes away. The null check on the history list stays where it is. The converted list is never null, so routing it through the helper's null check changes nothing.

I considered a larger rework as well: moving the fragment navigation in kind 4 into its own method, or turning the switch into a map of strategies. The kind 4 body is already unique and commented, and pulling it out would only relocate it. A strategy map would change how the class is built for no gain, since every handler still has to be an Action and a Consumer for the Rx observers. So kind 4 keeps its body and only its label changes to INITIAL_STREAMS. The comment about the cast to LiveActivity and the comment that loading is cleared even for a null or empty list stay true word for word.

For kinds 8 and 10 I keep the lines that read the result. That is Boolean available = (Boolean) any for 8 and boolean available_ = (Boolean) any for 10. Their null behaviour is documented and slightly different. Kind 10 unboxes into the primitive at once, so a null emission throws on that line. Kind 8 holds a Boolean and throws when the if unboxes it. Keeping both lines keeps both failure points exactly as they are, and the comment "Unboxing makes a null emission throw" stays accurate. Only the body of each true branch shrinks to startDownload(1) or startDownload(0). The false branches, _vm.loadCategories() and __vm.loadInitialStreams(), are unchanged.

A small detail in the download helper: the old code called setLoading and built the DataLoader on the local _vm or __vm, which were both just copies of the final field model. The helper uses model directly, so the same object gets the same two calls in the same order. Loading is set before the thread starts, so an observer never sees a running download without the loading flag.

Here are two examples to check equivalence. Take a handler of kind 3 given a list of two streams. Today case 3 casts it, sees it is not null and sets liveStreams to that list. With the new labels, 3 matches SESSION_STREAMS, shares the STREAMS body, and the publish helper sets liveStreams to the same list, then the case returns. Now take kind 6 given null. Today the null check skips setValue and setLoading(false) still runs. In the new version the helper skips setValue for null and the next line still clears loading, so the result is identical. Kind 8 given true still sets loading to true and starts a thread with DataLoader type 1. Given false, it still calls loadCategories.

The direct call from the base fragment, which builds a handler of kind 0 and calls accept with its favourites on the spot, is the one caller that relies on the synchronous path. It still runs synchronously. The publish helper is a plain method call, and no scheduler is involved.

The run method is untouched. It still ignores kind and calls loadHistory on the model, which is what the model's completion actions expect.

The file header describes kinds by number, and that description remains correct. I add a sentence saying the constants below name each kind and that callers may pass either the constant or the plain number. That way the header explains the constants instead of contradicting them.

A test should pin each constant to its number (STREAMS 0, HISTORY 2, SESSION_STREAMS 3, INITIAL_STREAMS 4, STREAMS_DONE 6, CHANNELS_AVAILABLE 8, CATEGORIES_AVAILABLE 10), because callers that still pass numbers depend on that mapping. It should check that kinds 0, 3 and 6 set liveStreams for a non-null list and leave it alone for null, and that only 6 clears loading among them. It should also check that kind 2 converts every history entry in order, that 8 and 10 call their respective fallbacks on false, and that a null Boolean still throws for both.

@@ -1,6 +1,7 @@
 /*
  * Serves as the consumer and action for the model's Rx subscriptions, and kind selects what accept
- * does with a result. Kinds 0, 3 and 6 put a stream list into liveStreams, and kind 6 also clears
+ * does with a result. The constants below name each kind, and callers may pass them or the plain
+ * numbers. Kinds 0, 3 and 6 put a stream list into liveStreams, and kind 6 also clears
  * loading. Kind 2 first converts history entries, and kind 4 publishes initial streams and opens a
  * category. Kinds 8 and 10 turn a Boolean into a network download on a new thread or the next
  * local load. Every other kind just clears loading, and run ignores kind and reloads history.
@@ -21,6 +22,21 @@
     public final LiveViewModel model;
     public final int kind;
 
+    // Publishes a stream list into liveStreams.
+    public static final int STREAMS = 0;
+    // Converts history entries and publishes them into liveStreams.
+    public static final int HISTORY = 2;
+    // Publishes a stream list into liveStreams, like STREAMS.
+    public static final int SESSION_STREAMS = 3;
+    // Publishes initial streams, opens a category and clears loading.
+    public static final int INITIAL_STREAMS = 4;
+    // Publishes a stream list into liveStreams and clears loading.
+    public static final int STREAMS_DONE = 6;
+    // Downloads channels when true and loads categories otherwise.
+    public static final int CHANNELS_AVAILABLE = 8;
+    // Downloads categories when true and loads initial streams otherwise.
+    public static final int CATEGORIES_AVAILABLE = 10;
+
     public LiveResultHandler(LiveViewModel vm, int kind) {
         this.kind = kind;
         this.model = vm;
@@ -29,33 +45,22 @@
     @Override
     public void accept(Object any) {
         switch (this.kind) {
-            case 0: {
-                List<LiveStream> streams = (List<LiveStream>) any;
-                LiveViewModel viewModel = model;
-                // setValue needs the main thread, and the shown subscriptions deliver on the main
-                // scheduler. A null list leaves the current value unchanged.
-                if (streams != null) viewModel.liveStreams.setValue(streams);
+            case STREAMS:
+            case SESSION_STREAMS:
+                publishStreams((List<LiveStream>) any);
                 return;
-            }
-            case 2: {
+            case HISTORY: {
                 List<LiveStreamHistory> liveStreams = (List<LiveStreamHistory>) any;
-                LiveViewModel currentVM = model;
                 if (liveStreams != null) {
                     List<LiveStream> modelList = new ArrayList<>();
                     for (LiveStreamHistory item : liveStreams) {
                         modelList.add(item.toLiveStream());
                     }
-                    currentVM.liveStreams.setValue(modelList);
+                    publishStreams(modelList);
                 }
                 return;
             }
-            case 3: {
-                List<LiveStream> _streams = (List<LiveStream>) any;
-                LiveViewModel _viewModel = model;
-                if (_streams != null) _viewModel.liveStreams.setValue(_streams);
-                return;
-            }
-            case 4: {
+            case INITIAL_STREAMS: {
                 List<LiveStream> _liveStreams = (List<LiveStream>) any;
                 LiveViewModel vm = this.model;
                 if (_liveStreams != null && !_liveStreams.isEmpty()) {
@@ -83,33 +88,25 @@
             default:
                 this.model.setLoading(false);
                 return;
-            case 6: {
-                List<LiveStream> __streams = (List<LiveStream>) any;
-                LiveViewModel __viewModel = this.model;
-                if (__streams != null) __viewModel.liveStreams.setValue(__streams);
-                __viewModel.setLoading(false);
+            case STREAMS_DONE:
+                publishStreams((List<LiveStream>) any);
+                this.model.setLoading(false);
                 return;
-            }
-            case 8: {
+            case CHANNELS_AVAILABLE: {
                 Boolean available = (Boolean) any;
                 LiveViewModel _vm = model;
                 // Unboxing makes a null emission throw. True downloads channels with DataLoader
                 // type 1, and false continues with loadCategories.
-                if (available) {
-                    _vm.setLoading(true);
-                    new Thread(new DataLoader(_vm, 1)).start();
-                } else _vm.loadCategories();
+                if (available) startDownload(1);
+                else _vm.loadCategories();
                 return;
             }
-            case 10: {
+            case CATEGORIES_AVAILABLE: {
                 boolean available_ = (Boolean) any;
                 LiveViewModel __vm = model;
                 // True downloads categories with DataLoader type 0, and false goes on to
                 // loadInitialStreams.
-                if (available_) {
-                    __vm.setLoading(true);
-                    new Thread(new DataLoader(__vm, 0)).start();
-                }
+                if (available_) startDownload(0);
                 else __vm.loadInitialStreams();
                 return;
             }
@@ -121,4 +118,16 @@
         LiveViewModel vm = model;
         vm.loadHistory();
     }
+
+    // setValue needs the main thread, and the shown subscriptions deliver on the main scheduler.
+    // A null list leaves the current value unchanged.
+    private void publishStreams(List<LiveStream> streams) {
+        if (streams != null) model.liveStreams.setValue(streams);
+    }
+
+    // Shows loading, then downloads with the given DataLoader type on a new thread.
+    private void startDownload(int loaderType) {
+        model.setLoading(true);
+        new Thread(new DataLoader(model, loaderType)).start();
+    }
 }
